One-tap phone login mishandles failures before the final login request. If the number check fails for any reason, including a timeout or lost connection, the user lands on the register page, even when the number already has an account. If the token upload fails, nothing happens on screen at all.

Only a business answer from the server to the number check should open the register page. Any other check failure, and every upload failure, should be reported the way a failed one-tap login already is. Login failures and the registration route for new numbers must keep working as they do now.

The one-tap chain has three requests: the token upload, the number check and the login itself. Only the last one treats a failure as something to tell the user. In login's onError, a BizException goes to the view when the view implements ErrorView, and everything else is posted on the main thread through ExceptionEvent. The two earlier steps do not follow that rule, and each goes wrong in its own way.

The number check is the worse of the two. Its success side means the number is registered, as the inline remark says: a return without an exception leads to the login interface. The error side then assumes the opposite of success is "not registered", and calls registerPage with the phone and sid for every Throwable. That inference does not hold. A timeout says nothing about whether the account exists, yet it is treated as a definite answer.

The upload step fails quietly. Its onError logs the message and stops, and the comment above the request admits that the view is not notified. WelcomeActivity and OneLoginActivity both start the chain through postMiaoyanToken, so on either screen a user who taps once and hits a bad connection gets no feedback from this presenter. I don't know exactly what DefaultSubscriber does in its own onError, but login calls the same super method and still reports the failure afterwards, so the base class probably does not report on its own. That should be checked, because otherwise a message could appear twice.

To tell the two kinds of check failure apart I use the type already used in login, BizException. It is the exception passed to ErrorView as the special case, and it probably represents an answer the server gave deliberately rather than a failure to reach it. So in the check, a BizException keeps opening the register page, and anything else is reported and stops there. I considered narrowing further, to one specific code for an unregistered number, but nothing in these lines tells me which code that is, and a guess would risk locking new users out of registration. The remaining imprecision is that a business error of another sort still leads to registration, exactly as it does now. I say so in the comment by writing "business answer" and not "unregistered".

This rests on one assumption that needs confirming against the repository: that an unregistered number arrives as a BizException and is not wrapped in something else on the way. If it were wrapped, new users would see an error instead of the register page. Login's own instanceof test depends on the same delivery, which makes me fairly confident, but it is the first thing I would verify by hand.

For the reporting itself I don't want three copies of the ErrorView or ExceptionEvent decision. I move login's existing branch into a private method, reportOneLoginError, and call it from all three steps. The condition, the cast and the onHttpException(null, true, e) arguments stay identical, so a failed login gives the same result as before. Hiding the loading state stays in login's onError, ahead of the report, so the order there is also unchanged. I leave hideLoading out of the shared method: the two earlier steps gain no loading indicator here, and dismissing one they did not raise could hide something that belongs to another request on the same screen.

Take a registered phone 13800138000 with sid "s1", where the check ends in a SocketTimeoutException. Today, an AccountView gets registerPage("13800138000", "s1") and the user is invited to sign up again. With the new condition the exception is not a BizException, so the method logs the failure, posts an ExceptionEvent carrying the timeout and returns before the register call. If the same check ends in a BizException instead, the early branch is skipped and registerPage receives the same two values as today.

For the upload, an IOException currently produces one log line and nothing else. Afterwards it produces that log line and an ExceptionEvent. A BizException from the upload reaches error on a view that implements ErrorView, and falls back to the event on a view that does not. The chain still does not go on to the check after a failed upload, since there is no phone to check.

The comments need attention too. The class header says the check leads either to login or to registerPage, the upload comment says a failure is only logged, and the check comment says any error opens the register page. All three become false, so they change together with the behaviour. The explanation of the BizException split moves with the code it describes.

Tests should drive the repository callbacks with a fake view. A non-business error from the check must never call registerPage and must post one event; a BizException must call registerPage with the uploaded phone and sid and post nothing. An upload failure should be tried with and without ErrorView on the view. A login failure should be pinned in both forms as well, to show that sharing the branch altered nothing there.

@@ -4,7 +4,9 @@
  * constructor. Only the AccountView and ErrorView callbacks the view actually implements are
  * invoked; the others are skipped. The one-tap chain runs postMiaoyanToken, then
  * checkOneLoginPhone on success, then either login for a registered number or the view's
- * registerPage. Subclasses reuse accountRepository for their own requests.
+ * registerPage when the server answers the check with a BizException. Any other failure in the
+ * chain ends it and is reported through reportOneLoginError. Subclasses reuse accountRepository
+ * for their own requests.
  */
 package com.dorrotro.feature.account.presenter;
 
@@ -87,8 +89,8 @@
      * @param operator 运营商
      */
     public void postMiaoyanToken(String token, String sid, String operator) {
-        // Only a successful upload continues the chain; a failed upload is only logged, and the
-        // view is not notified.
+        // Only a successful upload continues the chain; a failed upload ends it and is reported
+        // in the same way as a failed login.
         accountRepository.postMiaoYan(token, sid, operator,
                 new DefaultSubscriber<MobLoginEntity>() {
                     @Override
@@ -102,6 +104,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("mob 上传给服务器失败：{}", e.getMessage());
+                        reportOneLoginError(e);
                     }
                 });
     }
@@ -113,8 +116,9 @@
      */
     private void checkOneLoginPhone(MobLoginEntity mobLoginEntity) {
         LogUtil.d("karma 调用检查手机号码checkOneLoginPhone");
-        // Any error from this check, not just an unregistered answer, sends the user to the
-        // register page with the phone and sid from the upload result.
+        // Only a business answer from the server (BizException) sends the user to the register
+        // page, with the phone and sid from the upload result. Any other error leaves it unknown
+        // whether the number is registered, so it is reported and the chain ends.
         accountRepository.checkOneLoginPhone(mobLoginEntity.getPhone(), new DefaultSubscriber<String>() {
             /*无异常返回说明已注册,调用登录接口*/
             @Override
@@ -127,6 +131,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                //网络等其他异常，无法判断是否注册，不能跳转到注册界面
+                if (!(e instanceof BizException)) {
+                    LogUtil.d("karma mob 检查手机号码失败：{}", e.getMessage());
+                    reportOneLoginError(e);
+                    return;
+                }
+
                 LogUtil.d("karma mob 跳转注册页面:{}", mobLoginEntity.getPhone());
                 //未注册，跳转到注册界面
                 if (view instanceof AccountView) {
@@ -190,16 +201,24 @@
                     ((AccountView) view).hideLoading();
                 }
 
-                // A BizException goes to the view only if the view implements ErrorView. Every
-                // other failure, or a BizException with a view lacking ErrorView, is posted on the
-                // main thread as an ExceptionEvent.
-                if (e instanceof BizException && (view instanceof ErrorView)) {//特殊异常
-                    ((ErrorView) view).error((BizException) e);
-                } else {//其他异常
-                    EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, e);
-                }
-
+                reportOneLoginError(e);
             }
         });
     }
+
+    /**
+     * 一键登录流程中的异常统一处理
+     *
+     * @param e 上传token、检查手机号码或登录时的异常
+     */
+    private void reportOneLoginError(Throwable e) {
+        // A BizException goes to the view only if the view implements ErrorView. Every other
+        // failure, or a BizException with a view lacking ErrorView, is posted on the main thread
+        // as an ExceptionEvent.
+        if (e instanceof BizException && (view instanceof ErrorView)) {//特殊异常
+            ((ErrorView) view).error((BizException) e);
+        } else {//其他异常
+            EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, e);
+        }
+    }
 }
